The quick-clean start screen gives no clue about its own decisions. When the start button shows the ordinary text instead of the ad-guide text, the log does not say whether the device is offline, the full-ad status is off, interstitials are disabled or the fragment has no context. Menu selections all open the range settings without a trace of which item was chosen, and a close press with no host activity vanishes silently. Please make these outcomes readable in the log, without flooding it, while button texts, ad guide results and actions stay exactly as they are.

The start screen makes several small decisions that look alike from the outside. The most confusing one is the button text. getButtonTitle has three outcomes, and one of them, the ordinary start_btn_format text, can follow from several different causes. Nothing records which cause applied, so somebody who holds only a device log cannot tell a network problem from an ad setting.

The cause lies in isAdGuideVisible. It joins NetworkUtils.isNetworkAvailable, AppUtils.showFullAdStatus and the AdsInterstitial feature check with &&, and it falls back to false when context is null. Four different reasons for hiding the guide therefore collapse into a single false, and the reason is already lost when getButtonTitle receives the answer. A log statement in the caller alone could only repeat that false.

I therefore want the reason to exist as a value first, and the Boolean to follow from it. A private enum, AdGuideState, has one constant per failing check plus VISIBLE, and resolveAdGuideState returns the first check that fails. isAdGuideVisible then returns whether the state is VISIBLE. The enum constant also carries a short detail text, so that the log line is understandable without the source at hand.

One alternative is to keep the && chain and evaluate the three checks again just for the message. I reject it because the network can change between the two evaluations, so the log could contradict the button. It would also call showFullAdStatus when today's short-circuit skips it, and I should not assume that this call is free of side effects. The when in resolveAdGuideState keeps the present order of network, full-ad status and interstitial feature, and it stops at the first failure just as && does.

Take a device that is offline while interstitials are enabled and the fragment is attached. Today isNetworkAvailable gives false, isAdGuideVisible returns false, and the title is built from start_btn_format with no record of why. With the new code the title is the same. On the first check the log reads "Ad guide: not checked yet -> OFFLINE, network is not available", followed by "Start button title: start_btn_format, ad guide OFFLINE".

Now suppose that the network comes back but showFullAdStatus returns false. Today the result is again false and again the start_btn_format text, so the two situations cannot be told apart. With the new code the next check logs "Ad guide: OFFLINE -> FULL_AD_OFF, full-ad status is off", and the title line ends in FULL_AD_OFF. The user sees the same button in both cases, while the log names two different causes.

Volume matters as well. isAdGuideVisible is an override, so the base class probably calls it too, and I do not know how often. I remember the last state in lastAdGuideState and write a line only when the state differs from it. The title lines are written on every call to getButtonTitle, which probably happens far less often, and the start_btn_format line repeats the current reason. That reason is thus still available when the change line has already scrolled out of the buffer.

Reading lastAdGuideState in the else branch of getButtonTitle is safe because isAdGuideVisible has just run in the condition of the same if. The field then holds the state of that very call, whether or not it changed. If the interstitial feature were switched off between the outer check and the inner one, the line would say INTERSTITIAL_OFF. That is a rare case, but the log then shows it plainly, whereas today it is indistinguishable from being offline.

For levels, I use Log.d for the ordinary outcomes and Log.w for two situations that deserve attention. The first is a missing context, because it hides the guide regardless of network and ad settings. The second is a close press when activity is null. Today activity?.finish() does nothing there, and a user would experience that as a dead button. The handler still ends with host?.finish(), so the press has the same effect as before, and the comment above it has to mention the warning now.

The options menu has a different gap. onOptionsItemSelected does not check the item id, so every selection starts ShowRangeSettingBottomSheet before the base handling runs. I do not want to change that behaviour here, but the log should name the item, because an unexpected sheet is otherwise hard to trace. I also record what the base method returned, since that value tells whether the selection is treated as consumed.

A raw decimal id is of little use to a reader, so describeMenuItem looks up the resource entry name and appends the id in hexadecimal. The platform's home item, for example, becomes "home (0x102002c)". An item created with id 0 has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and print "unnamed (0x0)", because a diagnostic must never break the selection it describes. I read the resources through context?. for the same reason.

initAds gets one line that names the placement just before it is assigned to displayAdLayout. When an ad area stays empty, this line tells whether the screen got as far as choosing its placement. I write it before the assignment, so that it is present even if constructing MediationAdPlacement or the assignment fails.

All lines share the tag FileCleaningStart, so one filter shows the whole story of this screen. The tag has 17 characters, which stays below the 23-character limit that older Android versions place on tags. Apart from fixed wording, the messages contain only resource names, ids, state names, the placement id, the return value of the base menu handling and the activity's class name, so nothing about the user's files reaches the log. FragmentType and FileCleanStartAction refer to the class by name, and neither the class name nor its construction changes.

A test should pin down the truth table of isAdGuideVisible. It returns true only with a context, a network, full-ad status on and the interstitial feature enabled, and it returns false for each single failure. It should also check that showFullAdStatus is not called while offline, that two checks in the same state produce a single ad guide line, and that a menu item with id 0 still opens the sheet. Since android.util.Log is a platform class, such tests need an Android runtime or a simulated one, which a fragment test probably needs anyway.

@@ -5,14 +5,18 @@
  * and parameters, while the inner tracker returned by getAnalyticsInfo reports the click label and
  * parameters. The options menu opens the range settings bottom sheet, and the header close button
  * finishes the host activity. The start button text depends on whether interstitial ads are
- * enabled and on network and full-ad status.
+ * enabled and on network and full-ad status. Log lines under the tag FileCleaningStart record the
+ * ad placement, which button text was chosen, why the ad guide is hidden, menu selections and
+ * close presses.
  */
 package app.beltalor
 
 import analytics.AnalyticsEvents
 import analytics.AnalyticsEventSource
 import analytics.FirebaseEvent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +57,7 @@
 
 
     override fun initAds() {
+        Log.d(TAG, "Setting ad placement ${AdvertisementPlacementId.BeltaLorMain}")
         displayAdLayout.obriVex = (
             MediationAdPlacement(
                 AdvertisementPlacementId.BeltaLorMain
@@ -68,19 +73,26 @@
      * offline or with full-ad status off gives the ordinary start format. isAdGuideVisible
      * rechecks the interstitial feature, so inside the outer branch only network and full-ad
      * status decide.
+     *
+     * Each outcome is logged by the name of its string resource. The ordinary start format also
+     * logs the ad guide state, because several causes lead to that same text.
      */
     override fun getButtonTitle(): String = if(UserModeManager.INSTANCE.isEnableFeature(AdType.AdsInterstitial)) {
         if(isAdGuideVisible()) {
+            Log.d(TAG, "Start button title: ad_show_start_btn_format")
             String.format(getString(R.string.ad_show_start_btn_format),
                 getString(R.string.file_cleaning_start_start)
             )
         } else {
+            // isAdGuideVisible has just stored the state that made it return false.
+            Log.d(TAG, "Start button title: start_btn_format, ad guide $lastAdGuideState")
             String.format(getString(R.string.start_btn_format),
                 getString(R.string.file_cleaning_start_start)
             )
         }
 
     } else {
+        Log.d(TAG, "Start button title: file_cleaning_start_start2, interstitial ads are disabled")
         getString(R.string.file_cleaning_start_start2)
     }
 
@@ -118,9 +130,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The item id is not checked, so selecting any menu item opens the range settings sheet
-        // before the base handling runs.
+        // before the base handling runs. The log names the item to keep an unexpected sheet
+        // traceable.
+        val itemDescription = describeMenuItem(item)
+        Log.d(TAG, "Menu item $itemDescription selected, opening range settings")
         ActionType.ShowRangeSettingBottomSheet.item.startAction(Event(EventType.OnBtnClicked, ParamMap(FileCleaningStartFragment::class.java)))
-        return super.onOptionsItemSelected(item)
+        val handled = super.onOptionsItemSelected(item)
+        Log.d(TAG, "Base handling of menu item $itemDescription returned $handled")
+        return handled
+    }
+
+    /** Resource entry name and hexadecimal id of a menu item, for log lines only. */
+    private fun describeMenuItem(item: MenuItem): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            // Items created in code may have an id without a resource entry.
+            null
+        }
+        return "${name ?: "unnamed"} (0x${Integer.toHexString(item.itemId)})"
     }
 
     override fun onPause() {
@@ -133,9 +161,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing finishes the whole host activity, and does nothing if the fragment is already
-        // detached.
-        layoutCustomHeaderBar.setOnClickClose { activity?.finish() }
+        // Closing finishes the whole host activity. If the fragment is already detached there is
+        // nothing to finish, and the press only leaves a warning in the log.
+        layoutCustomHeaderBar.setOnClickClose {
+            val host = activity
+            if(host == null) {
+                Log.w(TAG, "Close pressed without a host activity, nothing to finish")
+            } else {
+                Log.d(TAG, "Close pressed, finishing ${host.javaClass.simpleName}")
+            }
+            host?.finish()
+        }
     }
 
     override fun getCustomLabel(event: Event?, annotation: Annotation): String {
@@ -147,12 +183,50 @@
     }
 
     override fun isAdGuideVisible(): Boolean {
-        // Returns false when there is no context, so a detached fragment never shows the ad guide.
-        return context?.let {
-            NetworkUtils.isNetworkAvailable(it) &&
-                    AppUtils.showFullAdStatus() &&
-                    UserModeManager.INSTANCE.isEnableFeature(AdType.AdsInterstitial)
-        } ?: false
+        val previous = lastAdGuideState
+        val current = resolveAdGuideState()
+        // Only changes are logged, so repeated calls do not flood the log.
+        if(current != previous) {
+            lastAdGuideState = current
+            val message = "Ad guide: ${previous ?: "not checked yet"} -> $current, ${current.detail}"
+            if(current == AdGuideState.NO_CONTEXT) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+        return current == AdGuideState.VISIBLE
+    }
+
+    /**
+     * Returns the first ad guide check that fails, or VISIBLE when all of them pass. Checks after
+     * the failing one are not evaluated.
+     */
+    private fun resolveAdGuideState(): AdGuideState {
+        // A detached fragment has no context and never shows the ad guide.
+        val ctx = context ?: return AdGuideState.NO_CONTEXT
+        return when {
+            !NetworkUtils.isNetworkAvailable(ctx) -> AdGuideState.OFFLINE
+            !AppUtils.showFullAdStatus() -> AdGuideState.FULL_AD_OFF
+            !UserModeManager.INSTANCE.isEnableFeature(AdType.AdsInterstitial) -> AdGuideState.INTERSTITIAL_OFF
+            else -> AdGuideState.VISIBLE
+        }
+    }
+
+    // State found by the latest isAdGuideVisible call, null before the first one.
+    private var lastAdGuideState: AdGuideState? = null
+
+    /** Why the ad guide is hidden, or VISIBLE. The detail text is meant for log lines. */
+    private enum class AdGuideState(val detail: String) {
+        NO_CONTEXT("fragment has no context"),
+        OFFLINE("network is not available"),
+        FULL_AD_OFF("full-ad status is off"),
+        INTERSTITIAL_OFF("interstitial ads are disabled"),
+        VISIBLE("all checks passed")
+    }
+
+    companion object {
+        private const val TAG = "FileCleaningStart"
     }
 
 }
